Every refresh of the home-screen widget while it shows the device list rebuilds and resends the whole layout, with all its button and item click intents. It then tells each placed widget separately to reload its list. A device click ends in such a refresh, so this is the most frequent work the service does, yet only the list contents can have changed. A refresh should reload just the list when every placed widget already has the device-list layout. Newly placed widgets, a change from another layout, and the refresh button must still get the full layout.

The cost sits in `setupMainView`. Each call creates a `RemoteViews` for `widget_base_layout`, attaches the adapter and the click intents, and sends it all with `updateAppWidget`. It then asks for the widget ids and calls `notifyAppWidgetViewDataChanged` once per id. Nothing there remembers that the same layout went out a moment ago, so a refresh after one switch is toggled costs as much as the first draw.

Only the last part does useful work on a repeat. The layout, the adapter intent for `DKRemoteViewsService` and the home, refresh and item intents are built from constants and do not depend on any device. The existing comment says it is the data-changed notice that makes the adapter reload instead of keeping old items. If the layout is already in place, that notice is enough.

So I need to know whether the layout is in place. A plain boolean would be the obvious choice, but it fails when the user drops a second widget on the home screen: the flag says the list is showing while the new instance has never received it. I keep the ids that were present when the device list was last pushed, in `deviceListWidgetIds`, and compare them with the ids the system returns now. A different set, or even a different order, leads to a full push, which is the safe direction to be wrong in.

Take widgets 11, 12 and 13 with the list already showing. Today a refresh makes one `updateAppWidget` call, one `getAppWidgetIds` call and three notices, five calls to the widget manager plus the construction of the views. With the record in place, the ids come back as 11, 12, 13, match, and a single notice carrying the whole array goes out: two calls and no views built. If widget 14 has been added since, the arrays differ, the full layout is pushed, and the record becomes 11, 12, 13, 14.

The ids are now read before the push instead of after it. That order matters for the record. The push goes by `ComponentName` and so reaches every instance placed at that moment, which means any id read earlier and still placed has received it. A widget that appears between the two steps gets the layout but is missing from the record, so the next refresh merely pushes once more. Reading afterwards could record an id that was never sent anything, and that widget would stay wrong.

The record must also be dropped whenever another layout replaces the list. The loading, login and no-internet methods each carry their own copy of the update by component name, and forgetting one of them would leave a stale record and a widget stuck on that layout. I route all four through one `pushLayout` method that sends the views and stores the ids together, with null for anything but the device list. Going from the list to no internet and back therefore stores null in between, and null never equals the array from the system, so the list layout is sent in full again.

Threads need care, because `WaitLoginTask` draws from its own thread while broadcasts and start commands arrive on the main one. If the push and the store could interleave, the main thread might send the login layout while the poller records the device list, and later refreshes would only notify a list that is not on screen. Making `pushLayout` synchronized keeps the last layout sent and the record in agreement. The field is volatile because it is also read and cleared outside that method. I prefer this to locking the whole of `refreshView`, which would hold the lock across status and list lookups too.

Start commands deserve a separate rule. The refresh button is how a user recovers a widget that looks wrong, so it should still send everything. `DKWidgetProvider` also starts this service, probably without an action, and whether it pushes a layout of its own still has to be checked. I clear the record on every start that is not `LIST_VIEW_ACTION`, which covers both at the price of an occasional extra push. A device click leaves the record alone, since that is the path meant to become cheap.

The record lives in the service instance, so a newly created service starts from null and its first device-list draw is a full one. With no widgets placed, the first draw stores an empty array and later ones send a notice with no ids, which has nothing to reload.

A test should pin down that two `REFRESH_VIEW` broadcasts in a row with unchanged ids give one full layout and a reload notice for each. It should then show that a full layout goes out again after a new id appears, after the no-internet layout has been shown, and after `RESTART_SERVICE`. The reload notice should accompany the full push in those cases as well.

@@ -35,6 +35,7 @@
 import com.velrobex.smarthomesdk.interfaces.DKLoginUserListener;
 import com.velrobex.smarthomesdk.utils.DKLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Logger;
@@ -49,6 +50,11 @@
      * refreshView does not start a second poller while one is set.
      */
     private WaitLoginTask loginWaitTask = null;
+    /**
+     * Widget ids known to hold the device-list layout, or null when another layout was pushed last
+     * or the layout has to be pushed again. Volatile because WaitLoginTask's thread also draws.
+     */
+    private volatile int[] deviceListWidgetIds = null;
     /**
      * Only REFRESH_VIEW does work here; LIST_VIEW_ACTION is also registered in onCreate but falls
      * through with no effect, because device clicks arrive as start commands instead.
@@ -106,6 +112,11 @@
         }
 
         String action = intent.getAction();
+        // Only a device click relies on the layout already in place. After any other start, such as
+        // the refresh button, the next device-list draw pushes the whole layout again.
+        if (!"com.velrobex.smarthome.ui.HomeScreenWidget.LIST_VIEW_ACTION".equals(action)) {
+            deviceListWidgetIds = null;
+        }
         if ("com.velrobex.smarthome.ui.HomeScreenWidget.LIST_VIEW_ACTION".equals(action)) {
             if (WidgetController.INSTANCE.getLoginStatus() == DKLoginStatus.NORMAL_LOGIN) {
                 controlDevice(intent);
@@ -250,20 +261,40 @@
         // The loading layout sets no click handlers; it stays until refreshView runs again.
         RemoteViews views = new RemoteViews(getBaseContext().getPackageName(), R.layout.fragment_loading_layout);
 
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(getBaseContext());
+        pushLayout(views, null);
+    }
+
+    /**
+     * Sends a layout to the widgets and records which of them now hold the device list.
+     * listWidgetIds is null for every other layout. Synchronized so that the record always matches
+     * the layout that was sent last.
+     */
+    private synchronized void pushLayout(RemoteViews views, int[] listWidgetIds) {
         // Updating by ComponentName applies the layout to every placed instance of
         // DKWidgetProvider.
-        ComponentName thisWidget = new ComponentName(getBaseContext(), DKWidgetProvider.class);
-        widgetManager.updateAppWidget(thisWidget, views);
-    }
-
-    /**
-     * Builds the device-list layout. The stack view gets its items from DKRemoteViewsService, the
-     * home and refresh buttons get PendingIntents, and item clicks go through a shared template
-     * back to this service.
+        ComponentName widget = new ComponentName(getBaseContext(), DKWidgetProvider.class);
+        AppWidgetManager.getInstance(getBaseContext()).updateAppWidget(widget, views);
+        deviceListWidgetIds = listWidgetIds;
+    }
+
+    /**
+     * Shows the device list. When every placed widget already holds its layout, only the list data
+     * is reloaded. Otherwise the layout is built: the stack view gets its items from
+     * DKRemoteViewsService, the home and refresh buttons get PendingIntents, and item clicks go
+     * through a shared template back to this service.
      */
     private void setupMainView() {
         Logger.d("[setupMainView] Entry");
+        ComponentName widget = new ComponentName(getBaseContext(), DKWidgetProvider.class);
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(getBaseContext());
+        // Read before the push, so a widget placed in between is missing from the record and gets
+        // the full layout again on the next refresh.
+        int[] appWidgetIds = widgetManager.getAppWidgetIds(widget);
+        if (Arrays.equals(appWidgetIds, deviceListWidgetIds)) {
+            widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.deviceStackWidgetView);
+            return;
+        }
+
         RemoteViews views = new RemoteViews(getBaseContext().getPackageName(), R.layout.widget_base_layout);
 
         Intent svcIntent = new Intent(getBaseContext(), DKRemoteViewsService.class);
@@ -294,16 +325,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         views.setPendingIntentTemplate(R.id.deviceStackWidgetView, controlPendingIntent);
 
-        ComponentName widget = new ComponentName(getBaseContext(), DKWidgetProvider.class);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(getBaseContext());
-        widgetManager.updateAppWidget(widget, views);
-
-        // After the layout is pushed, each widget id is told that its stack data changed, so the
+        pushLayout(views, appWidgetIds);
+
+        // After the layout is pushed, the widgets are told that their stack data changed, so the
         // remote adapter reloads the list instead of keeping old items.
-        int[] appWidgetIds = widgetManager.getAppWidgetIds(widget);
-        for (int widgetId : appWidgetIds) {
-            widgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.deviceStackWidgetView);
-        }
+        widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.deviceStackWidgetView);
     }
 
     /**
@@ -328,9 +354,7 @@
         pendingIntent = PendingIntent.getService(getBaseContext(), 0, refreshIntent, 0);
         views.setOnClickPendingIntent(R.id.refreshRefreshButton, pendingIntent);
 
-        ComponentName widget = new ComponentName(getBaseContext(), DKWidgetProvider.class);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(getBaseContext());
-        widgetManager.updateAppWidget(widget, views);
+        pushLayout(views, null);
     }
 
     /**
@@ -351,9 +375,7 @@
         pendingIntent = PendingIntent.getService(getBaseContext(), 0, refreshIntent, 0);
         views.setOnClickPendingIntent(R.id.refreshRefreshButton, pendingIntent);
 
-        ComponentName widget = new ComponentName(getBaseContext(), DKWidgetProvider.class);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(getBaseContext());
-        widgetManager.updateAppWidget(widget, views);
+        pushLayout(views, null);
         Logger.d("[setupNoInternetView] Leave");
     }
 
